When deploying, undeploying or running the callback test against a remote system fails, the caller gets only whatever the HTTP helper threw. That is often a bare "connection refused" or a timeout. It does not say which of the three operations was running or which address was contacted. Anyone reading the error in the connection screen or the logs has to guess whether the configured address is wrong or the remote connector rejected the call. Failures should name the operation and the full request address, and keep the original error as the cause. They must never reveal the request body, which carries the admin password and access key.

Today all three remote operations funnel through the private `post` helper. It casts the wrapper to `HttpConnectionWrapper` and takes its base URL. It appends the path, adding a slash only when the base does not already end with one, serialises the body with `Json.toString` and hands everything to `NetUtil.httpPost`. It then reads the response text with `NetUtil.readText` and throws it away. Nothing catches anything, so whatever `NetUtil` throws reaches the caller unchanged. Because the helper compiles inside methods that declare no checked exceptions, these failures are probably unchecked, most likely `RuntimeException` subclasses.

The gap is context. `deploy`, `undeploy` and `callbackTest` share one code path, so an exception from `post` looks the same whichever operation raised it. The URL is built inside `post` and never leaves it, so the message cannot say where the request went either. If the base has a typo, or lacks the context path the connector lives under, that is exactly the fact the user needs. For `callbackTest` it also matters that the failure clearly belongs to the callback test and not to a deployment.

I want each caller to pass a short phrase naming the operation: "deploy the connector", "undeploy the connector" and "run the callback test". `post` builds the full URL first and does the HTTP round trip inside a try block. It catches `RuntimeException` and throws an `IllegalStateException` whose message reads "Failed to <action> on the remote system at <url>: <cause message>", with the original exception attached as the cause. The stack trace and the original type therefore stay available to anyone who needs them.

I considered deriving the phrase from the last path segment instead of threading a parameter through. That would leave the three callers untouched. But "callbackTest" is a path token, not something to show a user, and tying message wording to URL paths couples two things that should change independently. Passing the phrase explicitly is clearer and costs one argument. I also considered tidying the unchecked cast while in there. A wrong wrapper type is a programming error with no address to report, so it stays as it is.

Serialisation stays outside the try block. If `Json.toString` failed on the body, wrapping that as "failed to deploy on the remote system at …" would send someone looking at the network for a local problem. Only the `httpPost` and `readText` calls are covered, because those are the remote interaction.

The body must never appear in the message. The deploy body holds `admin_password` and `access_key`, and the undeploy body holds `admin_password`, so the message uses only the action phrase, the URL and the cause's message. The cause's message can be null, for example for a bare exception thrown by a lower layer. "…: null" would be useless, so a small `describe` helper falls back to the exception's class name when the message is null or empty. Nothing else about behaviour moves. The access key is still computed in `deploy` before anything is sent, so a missing proxy user still fails before any request. The keys, their order and the paths are exactly as before, so the remote connector sees identical requests.

One caller-visible difference exists. The exception type becomes `IllegalStateException` instead of whatever `NetUtil` threw. Code that catches a specific exception type from these calls would probably need checking. I expect callers mostly catch broadly and display the message, and the original remains reachable through `getCause()`. The file header describes how requests are sent, so it gains a sentence saying how failures are reported.

Take a base URL ending in "/easweb" and a remote that refuses connections with the message "Connection refused". Under the present lines, `deploy` throws that exception as is, and the user reads "Connection refused". Under the new lines the user reads "Failed to deploy the connector on the remote system at …/easweb/isc/connector/deploy: Connection refused", and the original is the cause. If the same base were configured as "…/easweb/", the URL in the message would be the same, because the slash handling is unchanged. For `callbackTest`, a lower-level exception with a null message produced "null" or nothing before. Now it gives "Failed to run the callback test on the remote system at …/isc/connector/callbackTest: " followed by that exception's class name.

A test should stub a failing `NetUtil.httpPost` and assert several things for each of the three operations. The thrown exception is an `IllegalStateException` whose message holds the operation phrase and the complete URL. Its cause is the original exception. The message never contains the admin password or the access key. A second case should cover a cause with a null message and check the class-name fallback. A third should make sure a successful post still returns normally.

@@ -4,7 +4,9 @@
  * and callbackTest each build an ordered map body and send it through post, which needs that
  * wrapper type because it reads the base URL from it. deploy gives the remote side this hub, the
  * server URL, the permission mode and an access key for calling back. undeploy takes the hub as a
- * parameter instead of reading it from the configuration.
+ * parameter instead of reading it from the configuration. When a request fails, the error names
+ * the operation and the full address it was sent to and keeps the original failure as its cause;
+ * the body is never part of that message because it carries the admin password and access key.
  */
 package kd.isc.iscb.platform.core.connector.eas;
 
@@ -52,7 +54,7 @@
         // Building the access key throws when the configuration has no proxy user, so deploy fails
         // before anything is posted.
         body.put("access_key", Util.getEasAccessKey(cn.getConfig()));
-        post(cn, "isc/connector/deploy", body);
+        post(cn, "deploy the connector", "isc/connector/deploy", body);
     }
 
     @Override
@@ -61,7 +63,7 @@
         body.put("isc_hub", iscHub);
         body.put("server_url", serverURL);
         body.put("admin_password", adminPassword);
-        post(cn, "isc/connector/undeploy", body);
+        post(cn, "undeploy the connector", "isc/connector/undeploy", body);
     }
 
     /** The connector on the EAS system calls this server back at the address it was deployed with. */
@@ -69,11 +71,31 @@
     public void callbackTest(ConnectionWrapper cn) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("isc_hub", ConnectorUtil.getIscHub(cn.getConfig()));
-        post(cn, "isc/connector/callbackTest", body);
+        post(cn, "run the callback test", "isc/connector/callbackTest", body);
     }
 
-    private static void post(ConnectionWrapper cn, String path, Object body) {
+    /**
+     * Sends the body as JSON to the path under the connection's base address. The action is a
+     * short phrase such as "deploy the connector" used only in the error message. A failure of the
+     * request is rethrown as an IllegalStateException naming the action and the full address; the
+     * body is left out of the message on purpose.
+     */
+    private static void post(ConnectionWrapper cn, String action, String path, Object body) {
         String base = ((HttpConnectionWrapper) cn).getURL();
-        NetUtil.readText(NetUtil.httpPost(base + (base.endsWith("/") ? "" : "/") + path, Json.toString(body), "UTF-8", null));
+        String url = base + (base.endsWith("/") ? "" : "/") + path;
+        // Serialise outside the try block so a local problem is not reported as a remote failure.
+        String json = Json.toString(body);
+        try {
+            NetUtil.readText(NetUtil.httpPost(url, json, "UTF-8", null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to " + action + " on the remote system at " + url + ": " + describe(e), e);
+        }
+    }
+
+    /** The failure's message, or its class name when it has no message to show. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 }
